The question-details bean hands back its answers only in the order the server sent them, and each answer's time is raw text. A screen that wants to show answers oldest-first or newest-first, or point out the most recent answer, has to parse those strings itself, and the bean's own comment admits that sorting needs parsing first. The bean should be able to give the answers ordered by time in either direction, and the latest answer. Answers whose time cannot be read must not break this. The list the bean holds and what callers get today stay as they are.

The bean carries one question and a flat list of AnswerContentDTO objects, each with avatar, content, nickname and a createTime kept as a String. getAnswerContent returns the list by reference and in the order it was set. The comment on the answer's createTime says so outright: the class keeps no ordering, so sorting answers by time needs parsing first. That is a gap in the bean's own job. It is the one place that knows what an answer is, yet any screen that wants a time order has to reinvent date parsing for strings it does not own.

The details activity takes getAnswerContent straight into its list and hands it to the adapter. So the held list has to keep its identity and its order, and whatever I add must leave that list alone. I will give back a new list rather than sort answerContent in place. Sorting in place would silently reorder what the activity and adapter already share. It would also turn a read into a write on a bean that Gson or fastjson filled.

The wanted result is a copy of the answers ordered by time, ascending or descending on request, plus the latest answer. I will put the parsing in the outer class behind a method on the answer class, so one answer can tell its own time as epoch milliseconds, or null when it cannot. The outer class does the ordering. Parsing gets one home, and both the ordering and the latest-answer lookup share it.

The time format is the uncertain part. The bean never says what the server sends. The strings are probably dates shaped like year-month-day with an optional time of day. I will try a short fixed list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each parse uses a ParsePosition, and a pattern counts only if it consumed the whole trimmed string. Without that check SimpleDateFormat happily reads a prefix, and text with trailing rubbish would pass as a date. Lenient parsing is switched off too, so month 13 fails instead of rolling into the next year.

SimpleDateFormat is not thread safe, so I make a fresh one for each attempt rather than keep a shared static instance. Answer lists on a details screen are short, so the cost does not matter. For the same reason the comparator parses both sides on every comparison, with no cached key per answer. Precomputing a map of times would be faster for large lists, but it would add bookkeeping a few dozen answers do not need. Locale.US keeps digit parsing steady whatever locale the device uses. The default time zone applies, and that cannot change the relative order of times that all come from one source.

Answers whose time cannot be read need a fixed rule. Their createTime may be null, empty, blank or in an unknown shape, and the entry itself may be null. Putting them at the front for one direction and at the end for the other would make the order look random. I put them after every readable answer in both directions. Among themselves they keep their given order, because the comparator returns 0 for two unreadable answers and Collections.sort is stable. Equal times also keep their given order. In the descending direction I negate only the comparison between two readable times. Flipping the whole comparator would move the unreadable ones to the front.

The latest answer walks the list once. It keeps the first answer with the greatest readable time, using a strict greater-than, so on a tie the earlier answer in the given order wins. It returns null when there are no answers or none has a readable time. The ordered copy never returns null. When answerContent is null it gives an empty list, which a caller can drop straight into an adapter.

Naming matters because of how the bean is filled. The activity builds it through JsonUtil.getJsonToBean, which is probably Gson or fastjson underneath. fastjson treats getX and setX methods as properties. So I avoid those prefixes: answersByTime, latestAnswer and createTimeMillis are not bean accessors, and no JSON property appears or vanishes. The pattern list is a static field, which both libraries skip. The stored format and what the server sends stay exactly as they are.

For Java level, the callers already use the diamond operator, so ArrayList's diamond is fine. I stay with an anonymous Comparator instead of a lambda, in case the Android build sits below Java 8. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I keep them in alphabetical order next to the existing java.util.List import.

A worked example: the answers arrive as A with "2023-05-02 10:00:00", B with "2023-05-01 09:30:00" and C with an empty string, in that order. getAnswerContent returns A, B, C today and still will. Today there is no ordered view at all. With the new lines, answersByTime(false) gives B, A, C and answersByTime(true) gives A, B, C. C is last both times because its time is unreadable. latestAnswer gives A.

A second example covers mixed precision. D has "2023-05-01" and E has "2023-05-01 08:00", given as E then D. D parses under the date-only pattern to midnight and E under the minute pattern to eight o'clock. Ascending order gives D, E. A value like "2023-05-01T08:00" matches none of the patterns in full, so it counts as unreadable. It sorts last and does not get a wrong time from a prefix match.

Some comments turn false and need mending. The file header says each answer comes in the order given and that lists are returned by reference and may be null. The first is still true of getAnswerContent. The second is not true of the new ordered copy, so the header will say which accessors return by reference and mention the time-ordered view. The answer's createTime comment, which says the class keeps no ordering, will now point at how the text is read, while the raw string is kept as it came. I also note on the answerContent field that it is never reordered.

Tests should pin these points down. Ascending and descending order on readable times. Unreadable, blank, null and null-entry answers always last and stable in both directions. Equal times keep their input order. A null answerContent gives an empty list. The original list instance and its order are untouched after sorting. Full-string matching rejects trailing text, and non-lenient parsing rejects an impossible date such as month 13. latestAnswer should return the first of tied answers and null when nothing is readable.

@@ -1,17 +1,38 @@
 /*
  * Holds one question with its author, creation time, images list, collect flag and added question,
  * plus a flat list of answers. Each answer has its own avatar, nickname, content and time, in the
- * order given. Lists are returned by reference and may be null.
+ * order given. getAnswerContent and getImagesArr return their lists by reference and may give null.
+ * A time-ordered copy of the answers and the latest answer can be taken from the answer times.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QADetailsBean {
     /**
+     * Patterns tried, in order, when an answer's createTime text is read as a point in time.
+     * A pattern counts only when it matches the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * addQuestion is a separate string beside question, and this class does not join the two.
      */
     private String addQuestion;
+    /**
+     * Kept in the order given; answersByTime returns a sorted copy and never reorders this list.
+     */
     private List<AnswerContentDTO> answerContent;
     private String avatar;
     private String createTime;
@@ -44,6 +65,54 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Returns a new list of the answers ordered by createTime, oldest first unless newestFirst.
+     * Answers whose time cannot be read come after all others in either direction, and those and
+     * answers with equal times keep their given order. Gives an empty list when there are none.
+     */
+    public List<AnswerContentDTO> answersByTime(final boolean newestFirst) {
+        List<AnswerContentDTO> sorted = new ArrayList<>();
+        if (answerContent == null) {
+            return sorted;
+        }
+        sorted.addAll(answerContent);
+        Collections.sort(sorted, new Comparator<AnswerContentDTO>() {
+            @Override
+            public int compare(AnswerContentDTO a, AnswerContentDTO b) {
+                Long timeA = timeOf(a);
+                Long timeB = timeOf(b);
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                int order = timeA.compareTo(timeB);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first answer with the latest readable createTime, or null when none has one.
+     */
+    public AnswerContentDTO latestAnswer() {
+        if (answerContent == null) {
+            return null;
+        }
+        AnswerContentDTO latest = null;
+        Long latestTime = null;
+        for (AnswerContentDTO answer : answerContent) {
+            Long time = timeOf(answer);
+            if (time != null && (latestTime == null || time > latestTime)) {
+                latest = answer;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,14 +167,38 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    private static Long timeOf(AnswerContentDTO answer) {
+        return answer == null ? null : answer.createTimeMillis();
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public static class AnswerContentDTO {
         private String avatar;
         private String content;
         /**
-         * Each answer's createTime is text. This class keeps no ordering, so sorting answers by
-         * time needs parsing first.
+         * Each answer's createTime is text and is kept as it came. createTimeMillis reads it with
+         * TIME_PATTERNS, which answersByTime and latestAnswer use for ordering.
          */
         private String createTime;
         private String nickname;
@@ -141,5 +234,13 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Returns createTime as milliseconds since the epoch, or null when it is missing or
+         * matches none of TIME_PATTERNS in full.
+         */
+        public Long createTimeMillis() {
+            return parseTime(createTime);
+        }
     }
 }
